The concrete contact database keeps its table names in two places: clearing everything follows the schema's own table list, while change notification follows a separate list typed out by hand. A table added to one and forgotten in the other would be emptied but never reported to observers, with no error. Both should follow the schema's list, so that a new table is declared once. While there, make the shared DAO lookup and the clear-all routine easier to follow. Behaviour for today's sixteen tables must not change: same deletes, same checkpoint and compaction, still a single shared DAO.

Two pieces of this class need to know which tables exist. clearAllTables loops over SchemaOpenDelegate.TABLES and takes the name at index 0 of each entry. createInvalidationTracker instead passes sixteen string literals, from "contacts" to "contactBG", straight into the InvalidationTracker constructor. These are two statements of one fact, and nothing in the code ties them together.

The comment above the tracker already spells out the cost: a table left out of the list does not notify observers when its rows change. That is a quiet kind of failure. The database opens, the rows are written, and only a screen that relies on a flow stays stale. The clear-all side has no such gap for a table the schema declares, because it reads the schema's list.

A small example shows the drift. Suppose the schema gains a table called "blocked" and TABLES gets an entry whose first element is "blocked". Under the present lines clearAllTables runs DELETE FROM `blocked`, but the tracker still receives only its sixteen literals and knows nothing of the new table. With both sides reading the same names, the tracker receives "blocked" as well, and nobody has to remember a second place.

The direction of the merge matters. I could keep a constant of sixteen names in this class and have clear-all use it too, but that would still leave a second list beside the schema's. TABLES belongs to the delegate that this class already hands to Room, and clear-all already trusts it, so it is the better source. A private tableNames helper that collects index 0 of each entry gives both users plain names and keeps the layout of an entry known in one spot.

The helper builds a list and converts it to an array, rather than sizing an array from TABLES up front. The existing loop only proves that TABLES can be iterated as String arrays; it does not prove which type holds them. A for-each loop works for whatever is there today. The tracker's constructor takes its names as trailing String arguments, so a String array fits that position without any change to the two empty maps before it.

Timing deserves a thought. Room probably asks for the tracker while the database object is still being constructed, before this subclass has set up any fields of its own. The helper is therefore static and reads nothing from the instance. The one difference is that the SchemaOpenDelegate class may be loaded a little earlier than before, which should be harmless for a class that is needed as soon as the database opens.

One assumption has to be checked before this goes in: that the first elements of TABLES are the same sixteen names as the literals. The clear-all code treats TABLES as every table, so they probably agree. If TABLES holds an extra name, the tracker starts to watch it, which is what the tracker's comment asks for. If it lacks one, clear-all already skips that table and the schema list itself needs mending first. Order could differ too, but the names serve as a set of tables to watch, so I do not expect that to matter.

The DAO lookup is correct but harder to read than it needs to be. It returns from two places and goes back to the volatile contactDao2 field for each check and each return. Once the DAO exists, a call reads the field twice, first to compare and then to return. On the call that creates it, the field is read three times and written once.

Copying the field into a local makes the flow a single path: read, create under the lock if still null, return the local. A call after creation then does one read, and the creating call does two reads and one write. The second check inside the synchronized block has to stay, because two threads can both see null before either takes the lock, and only the first may build a ContactDao2. The field stays volatile for the unlocked read. I considered synchronizing the whole method, which would be shorter, but every later call would then take the lock, and the present fast path deliberately avoids that.

The finally block in clearAllTables carries two jobs: ending the transaction and tidying the file afterwards. The second has its own rule about open transactions and its own comment, and it sits deep inside the cleanup of the first. Moving the checkpoint and the VACUUM into checkpointAndCompact leaves the method reading as delete, finish, tidy, while the rule about VACUUM stays next to the statement it governs.

The order in that block must not shift. endTransaction comes first, then the FULL checkpoint, then VACUUM only if db.inTransaction() is false. The call stays inside finally, so a delete that throws still leads to the checkpoint and compaction. With an outer transaction open, inTransaction() is true after the inner one ends, so the checkpoint query runs and VACUUM is skipped, both now and afterwards. If endTransaction itself throws, the tidy-up is not reached in either form.

For the deletes, an entry whose first element is "recent" yields DELETE FROM `recent` today, and it yields the same text once the name arrives through the helper. I keep the backticks in the loop, since they belong to the SQL and the tracker needs bare names. The header comment speaks of the sixteen listed tables, which stops being accurate once no such list is written here, so it has to say that the tracker and clear-all share the schema's names.

A test should pin the one thing the compiler cannot: that the first elements of SchemaOpenDelegate.TABLES, compared as a set, equal the sixteen names written out today. Beyond that, an in-memory database can check that an observer on a table such as "speedDial" fires after an insert, that clearAllTables leaves every table empty, and that two threads calling contactDao at once receive the same instance. A clear-all inside an outer transaction is worth a case too, to confirm that no VACUUM is attempted there.

@@ -2,9 +2,9 @@
  * Concrete Room database behind ContactDatabase; it supplies the open helper, the invalidation
  * tracker, the DAO and the clear-all operation. createOpenHelper wraps a SchemaOpenDelegate in a
  * RoomOpenHelper and hands it to the configured SQLite factory. When the file opens, the delegate
- * calls onOpened, which stores the database and starts the tracker over the sixteen listed tables.
- * contactDao lazily builds one ContactDao2 that all callers share, and clearAllTables takes its
- * table names from SchemaOpenDelegate.TABLES.
+ * calls onOpened, which stores the database and starts the tracker. contactDao lazily builds one
+ * ContactDao2 that all callers share. The invalidation tracker and clearAllTables both take their
+ * table names from SchemaOpenDelegate.TABLES, by way of tableNames.
  */
 package contacts.phone.calls.dialer.telephone.data.localDB;
 
@@ -67,25 +67,27 @@
 
     @Override  // ContactDatabase
     public final ContactDao contactDao() {
-        // Fast path with no locking once the DAO exists.
-        if (this.contactDao2 != null) {
-            return this.contactDao2;
+        // A single volatile read, with no locking, once the DAO exists.
+        ContactDao2 dao = this.contactDao2;
+        if (dao == null) {
+            synchronized (this) {
+                // Read again under the lock, so two threads that both saw null build only one
+                // ContactDao2.
+                dao = this.contactDao2;
+                if (dao == null) {
+                    dao = new ContactDao2(this);
+                    this.contactDao2 = dao;
+                }
+            }
         }
-        synchronized (this) {
-            // Checked again under the lock, so two threads that both saw null build only one
-            // ContactDao2.
-            if (this.contactDao2 == null) {
-                this.contactDao2 = new ContactDao2(this);
-            }
-            return this.contactDao2;
-        }
+        return dao;
     }
 
     @Override  // roomdb.ContactDatabase2
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables or views; a table left out of this
-        // list would not notify observers when its rows change.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "contacts", "recent", "conicalName", "phone_numbers", "email", "website", "event", "note", "searchHistory", "speedDial", "quickMessage", "callReminders", "relations", "workInfo", "address", "contactBG");
+        // The two empty maps mean there are no shadow tables or views; the names come from the
+        // schema, because a table left out would not notify observers when its rows change.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), tableNames());
     }
 
     @Override  // roomdb.ContactDatabase2
@@ -111,21 +113,27 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String[] table : SchemaOpenDelegate.TABLES) {
-                // Each TABLES entry holds the table name at index 0; the backticks let names that
-                // clash with SQL keywords through.
-                db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (String table : tableNames()) {
+                // The backticks let names that clash with SQL keywords through.
+                db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // Inside finally, so the checkpoint and compaction also run when a delete throws.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            checkpointAndCompact(db);
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log, then compacts the file unless a transaction is still open.
+     */
+    private static void checkpointAndCompact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer
+        // transaction is still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -143,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Names of all tables in the schema, in the order of SchemaOpenDelegate.TABLES. Static, because
+     * the tracker may be created before this object's own fields are set up.
+     */
+    private static String[] tableNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] table : SchemaOpenDelegate.TABLES) {
+            // Each TABLES entry holds the table name at index 0.
+            names.add(table[0]);
+        }
+        return names.toArray(new String[0]);
+    }
 }
